The news cache can only be read page by page or fetched by id. A reader cannot find an older story they remember by a word in its title or summary, even when it is already stored locally and the network is slow or offline.

The DAO should offer a paged keyword search over the cached news, matching the title or the summary text, newest first. It should also offer a count of matches so the UI can show a total. A blank keyword gives no results. Characters such as % and _ must match literally, not act as wildcards.

The DAO already does most of its reading through Observables built from task objects. `list` pages through the whole table, `getNewsById` fetches one row, and `countNews` counts every row. None of these can restrict the rows by content. The table has a title column and a home text column, and `fromCursor` reads both of them. So the cached data needed for a keyword search is already there. The only gap is a query that filters on those columns.

The existing tasks live in another package and take fixed constructor arguments: a sid, or a page and a page size. I could create a new task class next to them. But this search is small, it belongs with the DAO that owns the table's column names, and it only needs `dbHelper` and `fromCursor`, which are both static here. So I build the two new Observables in this class with anonymous `ObservableOnSubscribe` implementations. That needs imports for `ObservableOnSubscribe` and `ObservableEmitter` from the RxJava core package the file already uses, plus `ArrayList` and `DatabaseUtils`.

I want the new methods to behave like `list` and `countNews`, not like `bulkInsert`. The file header says `bulkInsert` opens the writable database at call time. For a search, where a screen may build an Observable long before it subscribes, I prefer the deferred behaviour. So `dbHelper.getReadableDatabase()` is called inside `subscribe`. A side effect matters here. `dbHelper` is a static field that every constructor call replaces. Reading it at subscription means the search uses whatever helper is current at that moment, which is the same thing the other tasks probably do when they read `NewsDao.dbHelper`.

Paging should look like `list`. The DAO test expects `list(2, 1)` over sids 1, 2 and 3 to yield sids 3 and 2. That suggests the list is ordered by sid descending with one-based pages. So the search takes `(keyword, perPage, page)` in that order, orders by `KEY_SID DESC`, and computes the offset as `(page - 1) * perPage`. I do that multiplication in `long` so that a large page number cannot overflow into a negative offset. The limit is handed to `SQLiteDatabase.query` as the string "offset,count", which SQLite reads as offset first and row count second. For perPage 10 and page 3, the string is "20,10": rows 21 to 30 of the matches.

Unlike `list`, the search rejects nonsensical paging at call time. A `perPage` of zero or less, or a `page` below 1, throws `IllegalArgumentException` immediately. Silently returning an empty page would hide a caller bug. A negative offset string would also fail inside the SQL builder anyway, only later and less clearly. `list` keeps its current behaviour untouched, because changing what it accepts is outside this task.

The matching itself uses `LIKE` with an explicit escape character. The selection is `title LIKE ? ESCAPE '\' OR hometext LIKE ? ESCAPE '\'`, built from `NewsTable.KEY_TITLE` and `NewsTable.KEY_HOMETEXT`. Both placeholders receive the same pattern, so nothing is concatenated from user input into the SQL string. I keep the selection and the sort order in private static constants. The page query and the count query must agree exactly on which rows match; if they drifted apart, the total shown to the user would not fit the pages.

Escaping matters because news titles often contain percent signs. Take the keyword "50%" as an example. Without escaping, the pattern "%50%%" would match any title containing "50", including "500 units". With the helper, the trimmed keyword first has backslashes doubled, then `%` turned into `\%` and `_` turned into `\_`. The pattern becomes "%50\%%", which only matches text that really contains "50%". The order of replacements is deliberate. Backslashes are doubled first, so the backslashes introduced by the later replacements are not doubled again. A keyword like "a_b" becomes the pattern "%a\_b%" and no longer matches "axb".

Surrounding whitespace is trimmed before escaping. A keyword pasted with a trailing space should still find the story. A null keyword, or one that is only whitespace, is treated as no search at all. The page Observable emits an empty list, and the count Observable emits 0, without touching the database. The alternative would be for a blank keyword to match every row, since "%%" matches anything. That would make the search a slower duplicate of `list`, and a search box that has just been cleared would suddenly show the whole cache. The `isBlank` check runs inside `subscribe`, and `searchArgs` is only called after it. So `searchArgs` never sees null.

Case sensitivity follows SQLite's default `LIKE`, which folds ASCII letters but not other scripts. An English keyword in lower case still finds a capitalised product name. Chinese text has no case, so it is unaffected. I do not add collation or full-text indexing. That would mean changing the table definition, which existing installs rely on, and this feature should not touch stored data.

The count uses `DatabaseUtils.queryNumEntries` with the same table, selection and arguments. It is the four-argument form of the helper that the count task probably uses without a selection. The count returns a `long`, which matches the `Observable<Long>` that `countNews` already returns. Callers can treat the two counts the same way.

Cursor handling follows the contract stated on `fromCursor`: it reads only the current row and leaves moving and closing to the caller. The search loop advances with `moveToNext`, maps each row, and closes the cursor in a `finally` block. That way an exception thrown while mapping, such as a missing column, does not leak the cursor. Such an exception does not need a catch here. `Observable.create` in RxJava 3 turns a throwable escaping `subscribe` into `onError`. After the list or the count is emitted, both Observables call `onComplete`, so `blockingFirst` as well as longer-lived subscribers terminate cleanly.

The header comment describes which methods defer their database work and the class Javadoc describes the DAO, so both need updating. The header now says that the search and its count build their queries in this class and also open the database only on subscription. The remark about `bulkInsert` and `clearNews` stays as it is. The Chinese class Javadoc gains a line saying the DAO can search cached news by keyword. Nothing existing changes signature or behaviour. `getInstance`, `fromCursor`, the public static fields and every current method keep their names and results, so current callers still compile and get the same values.

A test should follow the style of the existing DAO test: insert a few news items with `bulkInsert` and subscribe with `blockingFirst`. It should check several things. A keyword present in one title and in another item's home text returns both items, larger sid first. Paging with perPage 1 and page 2 returns the second match. The count equals the number of matches regardless of paging. A keyword containing `%` or `_` matches only literal occurrences. A blank or null keyword yields an empty list and a count of 0. Finally, perPage 0 or page 0 throws at call time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached news rows in SQLite through one shared CnbetaDatabaseHelper. Most
  * methods return Observables created from task objects, so their database work runs only on
- * subscription. bulkInsert opens the writable database at call time, and clearNews deletes
+ * subscription. The keyword search and its match count build their queries in this class and
+ * likewise open the database only on subscription. bulkInsert opens the writable database at
+ * call time, and clearNews deletes
  * synchronously. fromCursor maps one row to a News. getInstance lazily builds the single instance,
  * whose constructor creates the helper from MyApplication's Context, so the application's onCreate
  * must have run first.
@@ -9,6 +11,7 @@
 package com.github.alravan.CnbetaReader.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.github.alravan.CnbetaReader.MyApplication;
@@ -18,7 +21,10 @@
 import com.github.alravan.CnbetaReader.models.pojo.News;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 /**
  * 新闻的Dao
  * 是一个单例
+ * 除了分页读取外，也支持按关键词搜索缓存的新闻
  */
 public class NewsDao {
     /**
@@ -44,6 +51,16 @@
      * getInstance sets this on first call and returns it afterwards.
      */
     public static NewsDao instance;
+    /**
+     * Selection used by the keyword search: a news row matches when its title or its home text
+     * contains the keyword. Both placeholders receive the same escaped LIKE pattern.
+     */
+    private static final String SEARCH_SELECTION = NewsTable.KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+            + NewsTable.KEY_HOMETEXT + " LIKE ? ESCAPE '\\'";
+    /**
+     * Search results are ordered newest first, by descending news id.
+     */
+    private static final String SEARCH_ORDER = NewsTable.KEY_SID + " DESC";
 
     /**
      * constructor，并加载MyApp的AppContext
@@ -146,6 +163,46 @@
     }
 
     /**
+     * 按关键词搜索缓存的新闻
+     * 标题或导语中包含关键词的新闻都会被找到，按新闻id从大到小排列
+     *
+     * @param keyword 关键词，为空或只有空白时返回空列表
+     * @param perPage 每页显示 news数目，必须大于0
+     * @param page    页码，从1开始
+     * @return 该页码页号的搜索结果
+     */
+    public Observable<List<News>> searchNews(final String keyword, final int perPage, final int page) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must start at 1: " + page);
+        }
+        return Observable.create(new ObservableOnSubscribe<List<News>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<News>> emitter) {
+                List<News> newses = new ArrayList<>();
+                if (!isBlank(keyword)) {
+                    // The database is opened only when subscribed, like the task-based queries.
+                    SQLiteDatabase db = dbHelper.getReadableDatabase();
+                    String limit = ((long) (page - 1) * perPage) + "," + perPage;
+                    Cursor cursor = db.query(NewsTable.TABLE_NAME, null, SEARCH_SELECTION,
+                            searchArgs(keyword), null, null, SEARCH_ORDER, limit);
+                    try {
+                        while (cursor.moveToNext()) {
+                            newses.add(fromCursor(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                emitter.onNext(newses);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * 清空News表的内容
      */
     public void clearNews() {
@@ -165,6 +222,27 @@
     }
 
     /**
+     * 获取关键词搜索结果的条数
+     *
+     * @param keyword 关键词，为空或只有空白时结果为0
+     * @return 标题或导语中包含关键词的新闻数目
+     */
+    public Observable<Long> countSearchResults(final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                long count = 0L;
+                if (!isBlank(keyword)) {
+                    count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(),
+                            NewsTable.TABLE_NAME, SEARCH_SELECTION, searchArgs(keyword));
+                }
+                emitter.onNext(count);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * 更新评论数
      *
      * @param sid         该新闻id
@@ -175,4 +253,30 @@
         // The task receives (commentsNum, sid), the reverse of this method's parameter order.
         return Observable.create(new CommentNumUpdateTask(commentsNum, sid));
     }
+
+    /**
+     * 关键词是否为空或只有空白
+     *
+     * @param keyword 关键词
+     * @return 为null或只有空白时返回true
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * 把关键词转换成LIKE查询的参数
+     * 去掉首尾空白，并转义 \ % _ ，使它们按普通字符匹配
+     *
+     * @param keyword 非空的关键词
+     * @return 标题和导语两个占位符共用的参数
+     */
+    private static String[] searchArgs(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
